Reordering media players in the music drawer can leave the rows, the data and the saved order out of step. When a drag jumps more than one row, the two end items trade places, but the animation shows the dragged row sliding with the rest shifting, so the screen and the list disagree. A negative position crashes instead of being refused. Every move also forces a full refresh mid-drag. Taps after a move may report a stale position. A move should shift items consistently, save the real order, and report correct positions on taps.

The music drawer lets the user drag rows by the right icon, and each step of that drag lands in onItemMove. Today onItemMove checks only that both positions are below getItemCount, calls Collections.swap on drawerItems, calls notifyItemMoved, rebuilds the comma-separated extraData string for MEDIA_PLAYER_ORDER, and finally calls notifyDataSetChanged. Each of these steps has a flaw, and they are tied together: the full refresh at the end hides some of the others.

The core problem is that a swap and a move are different operations, and the code does one while reporting the other. notifyItemMoved(from, to) tells RecyclerView that the item at from now sits at to, and that every item between them has shifted by one to close the gap. Collections.swap exchanges only the two end items and leaves the middle untouched. When from and to are neighbours the two agree. When they are not, they diverge.

Take items with extraData a, b, c, d and a move from 0 to 2. The present code swaps entries 0 and 2 and gives c, b, a, d. It then announces a move, so RecyclerView animates toward b, c, a, d. It saves "c,b,a,d," to MEDIA_PLAYER_ORDER. The stored order and the data say one thing, and the move notification says another. The helper probably reports adjacent targets most of the time, but a fast drag over short rows can skip a row, and onItemMove is a public interface method that should be correct for any pair it accepts.

The trailing notifyDataSetChanged is most likely the reason this has gone unnoticed. It throws away the fine-grained notification and rebinds every row, which snaps the screen back to whatever the list really holds. It does this in the middle of a drag gesture, on every step. That works against the move animation that notifyItemMoved just asked for. It probably also disturbs the holder being dragged, because that holder gets rebound under the user's finger. A full rebind is the wrong tool for a live reorder.

There is a reason the full rebind looks necessary, and it is the click position. onBindViewHolder stores the position into holder.position, and the click listener in ItemViewHolder reports that stored value. After a pure notifyItemMoved, the rows that only shifted are not rebound, so their stored position would be stale. A tap on one of them would hand the OnClickListener the wrong index. Dropping notifyDataSetChanged therefore also means the click must stop relying on the bind-time value.

The bounds check has its own gap. It rejects positions at or past the end, but a negative position, including RecyclerView.NO_POSITION (-1), passes the check. Collections.swap then throws IndexOutOfBoundsException instead of returning false. The method already has a "did not happen" result, and negative input should reach it the same way an index past the end does.

For the move itself I want the list to change exactly as notifyItemMoved describes. Collections.rotate on a subList does that in one call. Moving down from f to t means rotating subList(f, t + 1) by -1, which carries the head of the range to its tail and shifts the rest up. Moving up from f to t means rotating subList(t, f + 1) by 1, which carries the tail to the head. With a, b, c, d and a move from 0 to 2, rotating [a, b, c] by -1 gives b, c, a, d. That matches the notification, and MEDIA_PLAYER_ORDER becomes "b,c,a,d,". For neighbours, such as 0 and 1 on a, b, c, the result is b, a, c and the saved string is "b,a,c,", the same as today. Adjacent drags therefore keep their current outcome.

I prefer rotate over a remove followed by an add. It works in place on the same list object the caller handed in, it touches only the affected range, and Collections is already imported. I also prefer it over looping adjacent swaps, which does the same work in more code. When from equals to, neither rotate branch runs, the list is unchanged, and the method still notifies, saves and returns true, as it does now.

The bounds test becomes a small helper that requires 0 <= position < getItemCount for both ends. For from = -1 and to = 1 the present code throws. The new code returns false without touching the list or the preferences.

Saving the order moves into its own method, and the string it writes is unchanged: each extraData followed by a comma, in list order. The trailing comma stays, because whatever reads MEDIA_PLAYER_ORDER probably splits on commas and already copes with it. The old drawerItems.size() > 0 guard is dead once both positions are validated, since a valid position implies a non-empty list, so I drop it rather than carry it along.

For clicks, the listener should ask the holder for getAdapterPosition. That value accounts for moves notified since the last bind, so it is right even though the shifted rows are never rebound. It can be NO_POSITION while a full change is pending or the row is being removed. In that case I fall back to the bind-time value, which is exactly what is reported today, so no tap that works now stops working. I also write the resolved value back into the public position field before calling the listener. Any listener that reads holder.position directly then sees the same number it was passed. The field stays public and is still set in onBindViewHolder, so any code outside this class that reads it keeps compiling and reading a sensible value.

Several comments become false and need mending. The header comment speaks of swapping two entries and of the position stored at bind time. The bind-site comment says a tap reports the position from the last bind. The comment beside the click listener says the position is read when the click happens, and the ItemViewHolder doc says nothing of which position a tap passes. The onItemMove comments on bounds and on the swap change with the body.

A test should pin down a few cases. A non-adjacent move downward, 0 to 2 on a, b, c, d, must leave b, c, a, d and save "b,c,a,d,". A move upward, 3 to 1, must leave a, d, b, c. An adjacent move must still yield "b,a,c," from a, b, c. A negative or out-of-range position must return false and leave both the list and MEDIA_PLAYER_ORDER unchanged. On the click side, a holder bound at position 2 whose item has since been moved to 0 must report 0 to the OnClickListener.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DrawerItem to RecyclerView rows inflated from listitem_drawer, with
  * ItemViewHolder caching each row's views and default right icon. A tap on a row goes to the
- * OnClickListener along with the position stored at bind time. In the music drawer, pressing the
- * right icon starts a drag through OnStartDragListener, and the resulting onItemMove calls swap
- * two list entries and save the extraData order to MEDIA_PLAYER_ORDER. In every other drawer, the
- * left icon is tinted gray instead.
+ * OnClickListener along with the row's current adapter position. In the music drawer, pressing the
+ * right icon starts a drag through OnStartDragListener, and the resulting onItemMove calls move
+ * the dragged entry to its new place, shifting the entries in between, and save the extraData
+ * order to MEDIA_PLAYER_ORDER. In every other drawer, the left icon is tinted gray instead.
  */
 package com.allefen.automate.lib.LDrawer;
 
@@ -79,8 +79,8 @@
         if(di != null)
         {
             holder.tvName.setText(di.itemText);
-            // The click listener reads this value, so a tap reports the position from the holder's
-            // last bind.
+            // Recorded for code that reads it from the holder. A move does not rebind shifted
+            // rows, so the click listener refreshes it from the adapter position on each tap.
             holder.position = position;
 
             if (di.iconLeftDrawable != null)
@@ -184,45 +184,68 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
-        // Only upper bounds are checked; returning false tells the caller the move did not happen.
-        if (fromPosition >= getItemCount() || toPosition >= getItemCount())
+        // Both positions must lie inside the list; a negative one, such as NO_POSITION, is refused
+        // like one past the end. Returning false tells the caller the move did not happen.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
         {
             return false;
         }
 
-        // Swap the two items.
-        Collections.swap(drawerItems, fromPosition, toPosition);
+        // Move the item and shift the ones in between by one, which is what notifyItemMoved
+        // describes. A plain swap only matches it when the two positions are neighbours.
+        moveItem(fromPosition, toPosition);
         // Notifying a move, instead of a plain change, lets RecyclerView animate the row to its
-        // new place.
+        // new place. Shifted rows keep their views and report their new position on click, so no
+        // full rebind is needed in the middle of a drag.
         notifyItemMoved(fromPosition, toPosition);
 
-        if (drawerItems.size() > 0)
-        {
-            // After swapping 0 and 1 in items with extraData "a", "b" and "c", the saved string
-            // becomes "b,a,c,".
-            String packageNames = "";
-            for (DrawerItem di : drawerItems)
-            {
-                packageNames += di.extraData + ",";
-            }
-
-            Prefs.putString("MEDIA_PLAYER_ORDER", packageNames); // Saves the package names of each item, comma separated, to the preferences.
-            notifyDataSetChanged(); // Updates the list.
-        }
+        saveMediaPlayerOrder();
 
         return true;
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onItemDismiss(int position)
     {
+    }
+
+    private void moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition < toPosition)
+        {
+            // Dragging down: the item goes to the end of the range and the others move up by one.
+            Collections.rotate(drawerItems.subList(fromPosition, toPosition + 1), -1);
+        }
+        else if (fromPosition > toPosition)
+        {
+            // Dragging up: the item goes to the start of the range and the others move down by one.
+            Collections.rotate(drawerItems.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private void saveMediaPlayerOrder()
+    {
+        // After moving 0 to 2 in items with extraData "a", "b", "c" and "d", the saved string
+        // becomes "b,c,a,d,"; moving 0 to 1 in "a", "b" and "c" gives "b,a,c,".
+        String packageNames = "";
+        for (DrawerItem di : drawerItems)
+        {
+            packageNames += di.extraData + ",";
+        }
+
+        Prefs.putString("MEDIA_PLAYER_ORDER", packageNames); // Saves the package names of each item, comma separated, to the preferences.
     }
 
 
 
     /**
      * As a non-static inner class, the holder reaches the adapter's onClickListener when a row is
-     * tapped.
+     * tapped, passing the row's current adapter position.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
     {
@@ -243,13 +266,21 @@
             // layout's default right icon.
             defaultIconRight = ivIconRight.getDrawable();
             container = (RelativeLayout) itemView.findViewById(R.id.drawer_item_container);
-            // Set once per holder; the position is read when the click happens, not when the
+            // Set once per holder; the position is resolved when the click happens, not when the
             // listener is created.
             container.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // The adapter position follows moves notified since the last bind, which the
+                    // bind-time value does not. While it is unknown, the bind-time value is used.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        // Keep the field in step for code that reads it from the holder.
+                        position = adapterPosition;
+                    }
                     onClickListener.onClick(ItemViewHolder.this, position);
                 }
             });
